The legacy device settings page does not cope with a printer that drops offline and returns. Settings changed while the printer is reported offline are sent anyway, and nothing sends them again when it is back. The page also goes on showing the settings and calibration data it read before the gap. Such changes should reach the printer once it returns, with the latest choice for each setting winning, and the page should then show fresh values. A calibration must never start late, and one that did not start must not open the calibration dialog later. A factory reset discards waiting changes.

The protocol object is stateless about the connection today. `handlePrintStatus` turns a status report into a `DeviceSettingEffect.Status` effect and stops there. The offline state reaches the page, but nothing in the sending half of the class learns of it. `submitSettings`, `setSetting` and `setHotbedTemperature` call `write` directly, and `write` builds a `SendWritePropertiesCommandRequest` and sends it whatever the printer last reported. A printer that is offline probably never receives that order, and no code path here sends it a second time.

The reads have the same gap. `loadSettings` and `refreshCalibration` each send one query when they are called, and the return of the printer triggers neither. After an offline spell the page therefore keeps whatever the last replies said, although someone may have changed a value on the printer in the meantime. A user who changed a setting during the gap can also be left believing that it took effect.

The third symptom concerns calibration. `requestCalibration` sets `calibrationRequested`, and `handleCalibration` clears it only when a report has `isRunning()` true. If the order is lost because the printer is unreachable, the flag stays set. Any calibration that runs later, for example one started at the printer itself, then emits `ShowCalibration` for a request that never had an effect.

All three follow from one missing fact, so I keep it in one place: `printerOffline`, updated in `handlePrintStatus` from the reported state. It starts as false, so until a report says offline every order goes out exactly as it does now. The change from offline to a usable online report is the moment to catch up, and `resumeAfterOffline` does the work. States that reach the `else -> return` branch leave the flag alone, because they say nothing reliable about the connection. The `Status` effect is still emitted first, so the page knows that the printer is back before any new data arrives.

For the writes I considered repeating every order that was sent during the gap. That replays outdated choices: a user who picks 10 and then 30 for the same key would have both written. Instead, `writeOrHold` keeps one entry per setting in `heldWrites`, and a newer value replaces the older one. With the printer reported offline, `setSetting(key, 10)` followed by `setSetting(key, 30)` sends two orders today and none after the return. With the new code it sends nothing during the gap, then a single order carrying 30 when the printer reports that it is free or busy.

The key of that map needs care. `submitSettings` and `setHotbedTemperature` both write under `MQTT_KEY_HARDWARE_PROFILE_MODULE`, one with a nozzle part and the other with a hotbed part. Holding by the top-level key would let a hotbed change silently discard a nozzle change. I hold them under `MQTT_KEY_HARDWARE_PROFILE_NOZZLE` and `MQTT_KEY_HARDWARE_PROFILE_HOTBED` instead. Merging the two parts into one module would also avoid the loss, but it would produce a message shape that these functions do not send today, and I do not want to depend on the firmware accepting it. Each held entry therefore goes out as its own order with the payload it always had.

A held nozzle list can live much longer than the call that passed it. If the page reuses its list or the maps inside it, a later mutation would leak into the order that is finally sent. `submitSettings` therefore copies the list and each map through `nozzles.map { it.toMap() }`. The content is the same, so an immediate write carries the same values as before. `setSetting` and `setHotbedTemperature` take an `Int`, so they have nothing to copy.

Calibration must not go through the hold. It makes the machine act, and starting it minutes later, when nobody may be standing beside the printer, is not what the user asked for. `requestCalibration` keeps calling `write` directly, even while the printer is offline. The factory reset is also still sent at once, but it clears `heldWrites` first, because writing old choices over freshly restored defaults would partly undo the reset.

Clearing `calibrationRequested` as soon as the printer goes offline would be simpler, but it is wrong in one case: the order may have arrived just before the connection dropped, so that the printer returns while it is calibrating. The dialog should open then. On the return I set `calibrationRecheck` if a request is still open and query the calibration again. The next report that carries data settles the matter: a running one opens the dialog, and any other one closes the request silently. Today a non-running report followed much later by a running one opens the dialog, whereas after a return the non-running report ends the request and the later one only yields its `Calibration` effect. A report with null data settles nothing, and a new `requestCalibration` resets `calibrationRecheck`, so a late reply to the query cannot cancel a newer request.

In `resumeAfterOffline` the order matters. The held writes go first and the reads follow, so that the reply to the read probably already contains the new values. The map is copied and cleared before anything is sent. Settings are read again only if the page has loaded them before, which `settingsRead` records. The calibration query goes out if the page has asked for calibration data or a request is still open. A read issued during the gap is still sent immediately and is repeated on the return.

Some limits remain. Held changes live only as long as this object, so leaving the page during the gap drops them, and the page gets no sign that a change is waiting. The activity creates the protocol with itself as the host, so the resumed orders use the same page. It still has to be checked that the page's MQTT callbacks run on the main thread, because the new fields, like `calibrationRequested`, are unsynchronised. I should also check that the page accepts several orders in a row, and that the hotbed write only stores a profile value and does not start heating.

Tests should pin down the sequence of orders. After an offline report, two changes to one key and one change each to nozzle and hotbed should send nothing, and the next online report should send three writes before the reads. A second online report should send nothing further. A reset during the gap should leave no writes to resume. For calibration, the cases are an open request with a running report after the return, one with a non-running report, and one with null data.

@@ -41,7 +41,21 @@
     /** Set when the page asks for a calibration, so the first running report opens the dialog. */
     private var calibrationRequested = false
 
+    /** Set when the printer comes back with a calibration still asked for: the next report tells whether it started. */
+    private var calibrationRecheck = false
+
+    /** Whether the last usable status report was "offline"; until one is, the printer counts as reachable. */
+    private var printerOffline = false
+
+    /** The settings changed while the printer is offline, by the setting they write; the newest value of each is kept. */
+    private val heldWrites = LinkedHashMap<String, HashMap<String, Any>>()
+
+    /** What the page has read so far, and so has to be read again once the printer is back. */
+    private var settingsRead = false
+    private var calibrationRead = false
+
     override fun loadSettings() {
+        settingsRead = true
         send(SendReadPropertiesCommandRequest().apply {
             order_id = MQTTConstants.COMMAND_ID_READ_PROPERTIES
             data = arrayListOf(
@@ -56,40 +70,53 @@
     override fun subscribeStatus() {}
 
     override fun refreshCalibration() {
+        calibrationRead = true
         send(SendQueryCalibrationTargetRequest().apply { order_id = MQTTConstants.COMMAND_ID_GET_CALIBRATION })
     }
 
+    /** Never held for an offline printer: it must not start to move long after the user asked. */
     override fun requestCalibration(keys: List<String>) {
         calibrationRequested = true
+        calibrationRecheck = false
         write(hashMapOf(MqttNewConstants.MQTT_KEY_DEVICE_SETTINGS_TARGET_ITEMS to ArrayList(keys)))
     }
 
     override fun submitSettings(nozzles: List<Map<String, Any>>) {
-        write(hashMapOf(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_MODULE to mapOf(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_NOZZLE to nozzles)))
+        // Copied, as the write may be held while the page goes on changing its own list.
+        val module = mapOf(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_NOZZLE to nozzles.map { it.toMap() })
+        writeOrHold(
+            MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_NOZZLE,
+            hashMapOf(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_MODULE to module)
+        )
     }
 
     override fun setSetting(key: String, value: Int) {
-        write(hashMapOf(key to value))
+        writeOrHold(key, hashMapOf(key to value))
     }
 
     override fun setHotbedTemperature(material: Int) {
-        write(hashMapOf(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_MODULE to mapOf(
+        writeOrHold(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_HOTBED, hashMapOf(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_MODULE to mapOf(
             MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_HOTBED to mapOf(MqttNewConstants.MQTT_KEY_HARDWARE_PROFILE_MATERIAL to material)
         )))
     }
 
     /** The reply (1257) reaches the page's onMqttResetFactory, which closes it. */
     override fun resetFactory() {
+        // Settings held from before the reset must not be written over the restored defaults.
+        heldWrites.clear()
         send(BaseCommandRequest(order_id = MQTTConstants.COMMAND_ID_RESET_FACTORY))
     }
 
     override fun handleCalibration(bean: PrinterMqttDeviceCalibrationBean?) {
         val data = bean?.data
         mutableEffects.tryEmit(DeviceSettingEffect.Calibration(data))
-        if (calibrationRequested && data?.isRunning() == true) {
-            calibrationRequested = false
-            mutableEffects.tryEmit(DeviceSettingEffect.ShowCalibration)
-        }
+        val running = data?.isRunning() == true
+        if (!calibrationRequested || data == null) return
+        // Before it runs a calibration may still be starting, unless the printer was away in between.
+        if (!running && !calibrationRecheck) return
+        calibrationRequested = false
+        calibrationRecheck = false
+        if (running) mutableEffects.tryEmit(DeviceSettingEffect.ShowCalibration)
     }
 
     override fun handleProperties(response: MqttReceivedPropertiesResponse?) {
@@ -109,11 +136,35 @@
             }
             else -> return
         }
+        val wasOffline = printerOffline
+        printerOffline = data?.state == PrinterStatusState.ONLINE_STATE_OFFLINE
         mutableEffects.tryEmit(DeviceSettingEffect.Status(status))
+        if (wasOffline && !printerOffline) resumeAfterOffline()
     }
 
     override fun handlePrinting(bean: PrinterMqttPrintingBean?) {
         bean?.data?.let { mutableEffects.tryEmit(DeviceSettingEffect.Temperature(it)) }
+    }
+
+    /** The held settings go first, so that the reads after them bring back the new values. */
+    private fun resumeAfterOffline() {
+        val writes = heldWrites.values.toList()
+        heldWrites.clear()
+        writes.forEach { write(it) }
+        if (settingsRead) loadSettings()
+        if (calibrationRead || calibrationRequested) {
+            calibrationRecheck = calibrationRequested
+            refreshCalibration()
+        }
+    }
+
+    /** Writes at once, or keeps the values for an offline printer in place of older ones for the same [setting]. */
+    private fun writeOrHold(setting: String, values: HashMap<String, Any>) {
+        if (printerOffline) {
+            heldWrites[setting] = values
+        } else {
+            write(values)
+        }
     }
 
     private fun write(values: HashMap<String, Any>) {
